Other parts of the app have no proper way to drive the playlist manager. Only a plain load intent can be built: it always ignores the playlist's age. Expand, save and cancel requests cannot be built from outside at all, because their action names and extras are hidden. Results come back as local broadcasts whose actions and extras are also hidden, so nobody can listen for them or read them.

Callers should be able to request every operation the service supports, including a load with a maximum age. They should also be able to subscribe to its results and read the filename, playlist id and status those results carry.

The service is an IntentService that understands four actions: load, expand, save and cancel. It reports every outcome through LocalBroadcastManager. The only public door into it today is createLoadIntent(context, filename). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0, which makes loadPlaylist() skip its age check. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all the EXTRA_* keys, and the five BROADCAST_* action strings. So, as far as this class allows, a caller can load a playlist but cannot expand it, save it or cancel the work. It also cannot find out what happened, because it cannot name the broadcasts it would have to listen for.

This matters more than it looks. The expand path needs four resource ids that have defaults of 0. The existing comment says getStringArray() throws Resources.NotFoundException for 0, so whoever builds an expand intent has to get all four extras exactly right. With the keys private, the only way to do that elsewhere is to copy the string literals. That defeats the point of keeping them in one place. The same goes for the load path's DEFAULT_MAX_AGE_MILLISECS and the STALE status: the age check is fully implemented, but nothing in the public surface can switch it on.

The wanted outcome is a small client API that sits next to the service. It should cover building intents for each action and subscribing to the results. It should also let callers read a result broadcast without knowing the extra keys. I keep the keys private and add accessors, rather than simply widening them to package visibility. A receiver then reads getBroadcastStatus(intent) and gets a PlaylistStatus back, not a raw name it has to parse. Status parsing stays in one place, just as readStatus() already does for the preferences copy.

The broadcast action names are different. A receiver has to compare intent.getAction() against them to tell a loaded playlist from an expanded one or an error. So I drop private from the five BROADCAST_* constants and leave them package-visible, like the static helpers. Their values do not change, so nothing that already sends or matches them breaks. Renaming them, or exposing them through getter methods, would gain nothing here.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillis) that puts the given age into the extra. The existing two-argument method delegates to it with 0L, so its result is identical to today's. The comment about 0 skipping the age check moves onto the delegating call, where it still describes what 0 means.

Take a file last modified 25 hours ago. The present createLoadIntent yields maxAgeMillis 0, so the condition maxAgeMillis > 0 is false. The playlist is parsed, FRESH is set, and a loaded broadcast follows. With the new overload and 86,400,000 ms, the age is 90,000,000. That is greater than the limit, so the status becomes STALE, playlist stays null and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". getBroadcastStatus on that broadcast then returns PlaylistStatus.STALE.

For expanding, createExpandIntent takes the context, the four resource ids and an optional filename. It always puts all four id extras, so the zero defaults never come into play through this route. I am updating the comment in the expand handler that says callers must supply all four ids, to say the factory always does.

The filename also decides saving. If it is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. This avoids a trap the handler comment already points out. With a raw intent, a missing filename passes the ! "".equals( filename ) check, so save can be true while filename is null. savePlaylist then fails with ERROR_SAVING and an error broadcast. Through the factory, a null filename means the save extra is absent, getBooleanExtra returns false, and no save is attempted. The handler itself stays as it is, so hand-built intents behave exactly as before.

Saving and cancelling are simpler. createSaveIntent puts the filename on an ACTION_SAVE intent. The handler already passes it, together with currentPlaylist, to savePlaylist, which reports ERROR_SAVING itself for a null or empty name. createCancelIntent builds an ACTION_CANCEL intent, which onStartCommand intercepts on the main thread before it is queued. I do not touch the cancellation logic. The volatile cancelled flag staying set for the rest of the instance is existing behaviour, documented on the field, and outside what this feature asks for.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory( Intent.CATEGORY_DEFAULT ), and an IntentFilter only matches an intent if it declares every category the intent carries. A filter listing only the actions would silently receive nothing.

I also add registerReceiver and unregisterReceiver helpers that go through LocalBroadcastManager.getInstance( context ). The results are sent locally, so a receiver registered with the ordinary Context.registerReceiver would never see them. That mistake is easy to make when all you have is an action string. These helpers need the BroadcastReceiver import, and the filter needs IntentFilter. Both come from android.content, like the imports already present.

The broadcast accessors are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. They read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Not every broadcast carries every extra. The loaded broadcast has a filename and playlist id but no status. The expanded broadcast has only a playlist id. Error broadcasts from the expand path carry a null filename and often a playlist id. So the string accessors return null when absent. getBroadcastStatus returns PlaylistStatus.UNKNOWN when no status is present, mirroring readStatus(). Like readStatus(), it uses valueOf(), so it would throw IllegalArgumentException for a name that is no longer a constant. That cannot happen for broadcasts sent by the same build.

Tests should pin down a few things. The two-argument createLoadIntent must still carry max age 0. The three-argument one must carry exactly the given value. An expand intent built with a null or empty filename must have no filename and a false save flag. One built with a real filename must have both. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. getBroadcastStatus must return UNKNOWN for a loaded broadcast and the sent status for a not-loaded one.

@@ -1,9 +1,11 @@
 package com.bririvia.sherine;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,11 +28,12 @@
 	public static final int DEFAULT_TITLES_RES_ID = 0;
 	public static final int DEFAULT_DESCRIPTIONS_RES_ID = 0;
 	public static final int DEFAULT_TRACK_TYPES_RES_ID = 0;
-	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+	// Package-visible so receivers can tell the broadcasts apart by their action.
+	static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set on the main thread by onStartCommand() and read on the worker thread. Nothing here
@@ -77,10 +80,26 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		// 0 makes loadPlaylist() skip the age check entirely.
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Creates an Intent to start this service.
+	 * This Intent will start the service to load the playlist stored
+	 * in the specified file, rejecting it as STALE if it is too old.
+	 * @param context The context from which this is called.
+	 * @param filename The name of the file from which the playlist
+	 * will be loaded.
+	 * @param maxAgeMillis The maximum age the playlist is allowed to be, in
+	 * milliseconds. If 0 or less is passed, the age will be ignored.
+	 * @return The resulting Intent.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis )
+	{
 		Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1586101869_aff64d6b19_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		// 0 makes loadPlaylist() skip the age check entirely.
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
 
 		return intent;
 	}
@@ -162,6 +181,47 @@
 	}
 
 	/**
+	 * Creates an IntentFilter matching every broadcast this service sends.
+	 * The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter declares it too;
+	 * without it no broadcast would match.
+	 * @return The resulting IntentFilter.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+		return filter;
+	}
+
+	/**
+	 * Registers a receiver for this service's broadcasts. They are sent through
+	 * LocalBroadcastManager, so Context.registerReceiver() would never see them.
+	 * @param context The context from which this is called.
+	 * @param receiver The receiver to register.
+	 */
+	static void registerReceiver( Context context, BroadcastReceiver receiver )
+	{
+		LocalBroadcastManager.getInstance( context ).registerReceiver( receiver, createBroadcastFilter() );
+	}
+
+	/**
+	 * Unregisters a receiver registered with registerReceiver().
+	 * @param context The context from which this is called.
+	 * @param receiver The receiver to unregister.
+	 */
+	static void unregisterReceiver( Context context, BroadcastReceiver receiver )
+	{
+		LocalBroadcastManager.getInstance( context ).unregisterReceiver( receiver );
+	}
+
+	/**
 	 * Sets the Playlist instance that other classes get from
 	 * getCurrentPlaylist().
 	 * @param playlist The Playlist to use.
@@ -169,6 +229,63 @@
 	static void setCurrentPlaylist( Playlist playlist )
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent to start this service.
+	 * This Intent will start the service to expand the current playlist
+	 * with the tracks described by the four string-array resources.
+	 * @param context The context from which this is called.
+	 * @param filesResId The string-array resource with the track file names.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 * @param filename The file to save the expanded playlist to, or null
+	 * (or empty) to not save it.
+	 * @return The resulting Intent.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1586101869_aff64d6b19_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// Only ask for a save when there is a filename to save to.
+		if( filename != null && ! "".equals( filename ) )
+		{
+			intent.putExtra( EXTRA_FILENAME, filename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to start this service.
+	 * This Intent will start the service to save the current playlist
+	 * to the specified file.
+	 * @param context The context from which this is called.
+	 * @param filename The name of the file to save the playlist to.
+	 * @return The resulting Intent.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1586101869_aff64d6b19_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to start this service.
+	 * This Intent cancels a load or expand in progress and stops the service.
+	 * @param context The context from which this is called.
+	 * @return The resulting Intent.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1586101869_aff64d6b19_PlaylistManager.class );
 	}
 
 	/**
@@ -253,6 +370,38 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename carried by one of this service's broadcasts,
+	 * or null if it carries none.
+	 */
+	static String getBroadcastFilename( Intent broadcast )
+	{
+		return broadcast.getStringExtra( EXTRA_FILENAME );
+	}
+
+	/**
+	 * Returns the playlist id carried by one of this service's broadcasts,
+	 * or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId( Intent broadcast )
+	{
+		return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+	}
+
+	/**
+	 * Returns the status carried by one of this service's broadcasts, or UNKNOWN
+	 * if it carries none (the loaded, expanded and saved broadcasts do not).
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent broadcast )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra( EXTRA_STATUS );
+		if( name != null )
+			status = PlaylistStatus.valueOf( name );
+
+		return( status );
 	}
 
 	/**
@@ -389,7 +538,7 @@
 					playlistId = playlist.id;
 					// The res-id defaults are 0, which is not a valid resource id.
 					// getStringArray() throws Resources.NotFoundException for it, so callers must
-					// supply all four ids.
+					// supply all four ids; createExpandIntent() always does.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, DEFAULT_FILES_RES_ID );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, DEFAULT_TITLES_RES_ID );
 					int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_DESCRIPTIONS_RES_ID );
